When a condition in a rule joins on itself, meaning it uses the same selector variable as the node to its left, the matches this AND join produces are wrong if the left parent is a terminal node. A fact that stands alone yields no match. With other facts present, the same tuple goes down repeatedly, bound to the wrong fact. Facts arriving from the right also resend old tuples. Such a condition should give exactly one match per tuple arriving from the left, whatever kind of node the left parent is, and nothing for right arrivals. Ordinary joins between different variables must behave as they do today.

The weakness sits in how this node treats a condition whose selector variable is the very object the left parent already binds. In that case there is no second fact to find: the tuple from the left already holds the fact under test. The code knows this situation exists, because it compares `leftPartialMatchNode.getSelectorVariable()` with `selectorVar` in all three token methods, but the three methods draw different conclusions from it.

`processLeftJoinToken` draws the sensible one. It binds the prefix, sees that the variables are the same, clones the prefix, stores it, indexes it, forwards it and returns. Its comment says as much: this is a join on a CE that joins on itself, so it just sends out what it got. The candidates on the right are never looked at, and one token from the left gives one tuple to the children.

`processLeftTermToken` does not do that. It walks the right candidates in every case, skips the one that is the incoming fact itself, and for every other candidate clones the prefix. Only then does it check the selector variable, and when it is shared it merely declines to append `fact2`. So the number of tuples sent down equals the number of unrelated facts on the right, which has nothing to do with whether the incoming fact qualifies.

Take a left token for fact f with prefix [f], where the right list holds only [f]. The identity test hits `continue`, the loop ends, and nothing is stored or forwarded. A self join over a single fact therefore never produces a match. With the new routing the same token goes to `processSelfJoinToken`, which stores [f] and passes it down once.

Now let the right list hold [f], [g] and [h]. Today f is skipped, then g and h each cause a clone of [f] to be forwarded. The two clones are equal vectors, so the set keeps one while the children hear about it twice. Worse, `selectorVar.setGenericValue(fact2)` has just bound the shared variable to g or h, so a child evaluating [f] probably reads the wrong fact. With the change, [f] goes down once and the variable stays on f.

The right side has a related fault. `processRightTermToken` visits every left tuple that does not already contain the new fact, and with a shared variable it forwards a clone without appending anything. If the left node holds [a] and [b] and fact c arrives from the right, the children receive [a] and [b] again, announced as caused by c, although neither contains c. In the new code such a token produces nothing, and [c] appears when the left parent delivers it.

I settle the question in `processAddToken`, before the choice between terminal and join parents. That is the one place where the kind of left parent stops mattering: if `isSelfJoin()` holds, a token from the left goes to the shared path and any other token is dropped. Testing for the left parent first also covers the case where both parents are the same node, since that token is then treated as a left one.

The smaller alternative is to copy the early return from `processLeftJoinToken` into the other left method and put a bare return in the right one. That works, but it leaves the same rule written three times, which is how the methods drifted apart to begin with. One predicate and one method for the case keep the rule in a single spot, and the ordinary methods can then append the joined fact unconditionally.

Another alternative is to demand that the fact also be present on the right before passing the tuple on. That would make sense if the two parents filtered the same variable differently. The existing join path does not ask for it, though, and adding it would alter results that join parents get today. The network passes its previous node as the left parent, and the right one is probably the terminal of the same condition, so the check would normally be redundant. I follow the behaviour already there, and that reading of the right parent is worth confirming.

With the guard gone from the two terminal methods and the early return gone from the join method, each of them assumes a second fact. They are public, so a direct call for a self join would now append one. Such calls probably do not exist outside `processAddToken`, but this is something to check, and it is why the dispatcher has to hold the test rather than leave it to chance.

The loop that binds a tuple position by position exists twice, once over `p` and once over `tuplePrefix`, and the self join needs it as well. I move it into `bindTuple`, along with the remark that `selectorVars` needs at least as many entries as the tuple. For a terminal parent the prefix is a one-fact tuple, so the loop binds position 0 and nothing else, which is just what a self join there requires.

Ordinary joins keep their results. When the variables differ, the old guards were always true and the fact was always appended, so removing them changes no tuple. The identity skip on the left and the `ignoreList` test on the right stay, as does the order of storing, indexing and forwarding. The prefix is still cloned in the self join, so what this node stores does not share a vector with its parent.

One limit remains. If a network links this node twice beneath one terminal, the same left token would arrive twice and the tuple would be forwarded twice, though stored once. I do not suppress equal tuples, because two distinct facts that happen to be equal would then collapse into one, and the existing join path forwards them both. Whether such double links occur still has to be checked where the network is built.

Tests should pin the self join with a terminal left parent: one fact gives one forwarded tuple, three facts give three tuples in all, and each is forwarded with the variable on its own fact. A right token should forward nothing, even when the left node already holds tuples. The same cases with a join as left parent should show one tuple per left token. Finally, a join over two different variables should still yield the pair [f, g] whichever side delivers its fact last.

@@ -17,6 +17,10 @@
  * The pattern match AND join node is used to join two partial pattern match terminal nodes or two
  * partial pattern match join nodes based on the AND join test condition.
  * <p>
+ * A condition that joins on itself binds the same selector variable as the left parent. It adds no
+ * fact of its own: each tuple arriving from the left parent is stored and passed down once,
+ * unchanged, and the tokens of the right parent produce nothing.
+ * <p>
  * 
  */
 
@@ -57,6 +61,14 @@
    */
   public void processAddToken(AblePatternMatchNode parent, Object fact, Vector tuplePrefix) throws AbleDataException
   {
+    // A self join is fed by the left parent alone, whatever kind of node that parent is. The right
+    // parent has no second fact to offer, so its tokens are dropped here.
+    if (isSelfJoin()) {
+      if (parent == leftPartialMatchNode) {
+        processSelfJoinToken(fact, tuplePrefix);
+      }
+      return;
+    }
     // Routing depends on identity with the left parent; any other parent is handled as the right
     // terminal node.
     if (parent == leftPartialMatchNode) {
@@ -124,18 +136,15 @@
       while (iter.hasNext()) {
         Vector p = (Vector)iter.next();
         Object fact2 = p.get(0);
-        // Identity comparison: the same fact object is never joined with itself.
+        // Identity comparison: two different selector variables never share the same fact object.
+        // Self joins do not come here, see processAddToken.
         if (fact == fact2) {
           continue;
         }
         selectorVar.setGenericValue(fact2);
         // The incoming prefix is cloned so stored tuples do not share the parent's vector.
         Vector newMatch = (Vector)tuplePrefix.clone();
-        // When both sides bind the same selector variable, the fact is already in the prefix and
-        // is not added twice.
-        if (leftPartialMatchNode.getSelectorVariable() != selectorVar) {
-          newMatch.add(fact2);
-        }
+        newMatch.add(fact2);
         partialMatchList.add(newMatch);
         updateFactToBindingsMap(newMatch);
         processAddLinks(this, fact, newMatch);
@@ -166,24 +175,16 @@
     // twice.
     Collection ignoreList = leftPartialMatchNode.getFactBindings(fact);
     if (!candidateTuples.isEmpty()) {
-      Object fact2;
       Iterator iter = candidateTuples.iterator();
       while (iter.hasNext()) {
         Vector p = (Vector)iter.next();
         if ((ignoreList != null) && (ignoreList.contains(p))) {
           continue;
         }
-        // Binds each fact of the left tuple to the selector variable at the same position;
-        // selectorVars must have at least as many entries as the tuple.
-        for (int i=0; i<p.size(); i++) {
-          fact2 = p.elementAt(i);
-          ((AbleVariable)selectorVars.elementAt(i)).setGenericValue(fact2);
-        }
+        bindTuple(p);
         // Cloned so the left node's stored tuple is not changed by appending.
         Vector newMatch = (Vector)p.clone();
-        if (leftPartialMatchNode.getSelectorVariable() != selectorVar) {
-          newMatch.add(fact);
-        }
+        newMatch.add(fact);
         partialMatchList.add(newMatch);
         updateFactToBindingsMap(newMatch);
         processAddLinks(this, fact, newMatch);
@@ -203,19 +204,8 @@
    */
   public void processLeftJoinToken(Object fact, Vector tuplePrefix) throws AbleDataException
   {
-    // Binds each position of the prefix to its selector variable before any matching.
-    for (int i=0; i<tuplePrefix.size(); i++) {
-      ((AbleVariable)selectorVars.elementAt(i)).setGenericValue(tuplePrefix.elementAt(i));
-    }
-    // A condition joined on itself adds no new fact, so the prefix is stored and forwarded as is.
-    if (selectorVar == leftPartialMatchNode.getSelectorVariable()) {
-      // This is a join on a CE that joins on itself, just send out what we got
-      tuplePrefix = (Vector)tuplePrefix.clone();
-      partialMatchList.add(tuplePrefix);
-      updateFactToBindingsMap(tuplePrefix);
-      processAddLinks(this, fact, tuplePrefix); 
-      return;
-    }
+    // The whole prefix is bound before any matching.
+    bindTuple(tuplePrefix);
     Collection candidateTuples = rightPartialMatchNode.getPatternMatchList();
     if (!candidateTuples.isEmpty()) {
       Iterator iter = candidateTuples.iterator();
@@ -263,6 +253,51 @@
   }
 
   /**
+   * This method is called when a tuple prefix is added to the left parent of a condition that joins
+   * on itself.
+   * <p>
+   * The tuple already holds the fact bound to the shared selector variable, so nothing is appended
+   * and the right parent is not consulted. The tuple is stored and passed down to the child nodes.
+   * <p>
+   * @param fact the fact that was added.
+   * @param tuplePrefix the combination of facts joined with the new fact.
+   * @exception AbleDataException an exception thrown during the operation
+   */
+  protected void processSelfJoinToken(Object fact, Vector tuplePrefix) throws AbleDataException
+  {
+    bindTuple(tuplePrefix);
+    // Cloned so stored tuples do not share the parent's vector.
+    Vector newMatch = (Vector)tuplePrefix.clone();
+    partialMatchList.add(newMatch);
+    updateFactToBindingsMap(newMatch);
+    processAddLinks(this, fact, newMatch);
+  }
+
+  /**
+   * Tells whether the condition of this node joins on itself.
+   * <p>
+   * @return true if this node and its left parent bind the same selector variable.
+   */
+  protected boolean isSelfJoin() {
+    return selectorVar == leftPartialMatchNode.getSelectorVariable();
+  }
+
+  /**
+   * Binds each fact of a tuple to the selector variable at the same position.
+   * <p>
+   * selectorVars must have at least as many entries as the tuple.
+   * <p>
+   * @param tuple the tuple to bind.
+   * @exception AbleDataException an exception thrown during the operation
+   */
+  protected void bindTuple(Vector tuple) throws AbleDataException
+  {
+    for (int i=0; i<tuple.size(); i++) {
+      ((AbleVariable)selectorVars.elementAt(i)).setGenericValue(tuple.elementAt(i));
+    }
+  }
+
+  /**
    * @see AblePatternMatchNode#getLeftPartialMatchNode()
    */
   public AblePatternMatchNode getLeftPartialMatchNode() {
